Variables in spm strings are only partly honoured when an exposure is reported. An expression written as "${...}" gets cut apart if it contains a dot, comma, semicolon or equals sign, so nested fields and conditions cannot be used in ids or parameters. An id that is a single variable, such as "$x", is reported as raw text. An id whose first part resolves to nothing loses its leading dot, so the other parts shift position. Closed "${...}" expressions should be evaluated whole, single-variable ids resolved, and id positions kept. Other spm strings should report as today.

The spm string is a small language with four separators: ";" between the id and the pairs, "." between id parts, "," between pairs and "=" between a key and its value. At present spmOpenPage applies each of them with a plain String.split, without looking at what surrounds the character. That works for "$x", but it fails as soon as the expression itself contains one of those characters.

Take "a.${shop.id}.c;p1=${type == 1 ? x : y},p2=z" with data bound. The ";" split is harmless here, but the id is then cut at every dot into "a", "${shop", "id}" and "c". The second piece starts with "$", so it goes to evaluation as a broken fragment, and "id}" is copied through as literal text. The reported id has four parts where the template author wrote three.

The pair does no better. Splitting "p1=${type == 1 ? x : y}" at "=" gives "p1", "${type ", an empty string and " 1 ? x : y}", and only the element at index 1 is used. So the value handed to resolveValue is "${type ", which is not an expression anyone wrote. A comma inside the braces does similar damage one level up, and a semicolon ends the pair section early.

Two further problems sit in the id code and spoil the same thing. Resolution only happens inside the check that the id contains a dot, so an id of just "$x" is sent out as the two characters "$x" even when data is there. Nothing in the format suggests that a one-part id should be treated differently from a part of a longer one.

The other concerns the dot between parts. The loop appends one only when the builder already holds something. If "$x" resolves to an empty string, "$x.b.c" is reported as "b.c", while "a.$x.c" is reported as "a..c". An spm id is probably read by position on the receiving side, so a missing first value should not move "b" into the first slot.

For the splitting, I want one helper that behaves like String.split with a literal separator but steps over a closed "${...}" as a unit, and I want all four levels to use it. The ";" level matters as much as the others, because a semicolon in an expression would otherwise cut it before the finer splits even run. A regular expression with lookahead would be shorter, but it cannot match nested braces and would be hard to read four times over.

Another option is to evaluate every "${...}" first and split the resulting text afterwards. I reject that, because the data would then be able to introduce separators: a shop name with a comma would create an extra pair, and a value with a dot would add an id part. Splitting the template text first and resolving the pieces second keeps the structure in the template's hands, which is also the order the present code follows.

The helper has to recognise the end of an expression. A second small method checks for "${" at the current position and counts braces until the depth returns to zero, so an inner pair of braces does not end the expression early. If no closing brace is found it returns -1, and the text is then scanned character by character as plain text. An unclosed "${shop.id" therefore splits at its dot just as it does now. The counting does not understand quoted strings, so a lone brace in quotes inside an expression would confuse it; I accept that limit for the sake of simplicity.

String.split also drops trailing empty parts, and existing strings may rely on it: "a.b." reports "a.b" today. The helper trims trailing empty elements for that reason. A string of only ";" yields no parts either way, so taking the first one fails as it does now; I leave that alone, since it is a separate question. For an empty text the helper gives an empty array where String.split gives one empty element, but an empty pair is skipped in both cases and an empty id still comes out empty.

Id resolution moves into its own method. It joins by index rather than by builder length, so the dot before every part after the first is always written, and it has no dot condition, so a single part is resolved like any other. Literal ids come out unchanged, with one exception: an id that literally begins with a dot now keeps it. The branch without data stays as it is, and the id is used as written.

That branch has real callers. TemplateView passes null data together with an already split spm in one of its calls, and bound data in another, while AbstractBlock passes its target. The public signatures do not change, so those calls compile as before. With null data the values are also still copied unevaluated, but "p1=${a==b}" is now copied whole instead of as "${a".

With the new code the first example gives the id parts "a", "${shop.id}" and "c". If the expression yields 7, the reported id is "a.7.c". The value for p1 is the complete "${type == 1 ? x : y}", and p2 is still "z". For "$x.b.c" with nothing behind "$x" the id is ".b.c" instead of "b.c", and "$x" alone with 5 behind it reports "5" instead of "$x".

I pass the expression on with its braces, because a pair value such as "${x}" already reaches resolveValue in that form today. Expression most likely understands it, but that still has to be checked, above all for nested fields. The plain "k=a=b" case keeps yielding "a"; widening it would change parameters that templates report now, and braces give authors a way to write an equals sign when they need one.

Tests should use a recording monitor and pin down the reported id and params. The cases I want are each separator inside a closed "${...}", nested braces, an unclosed "${", a single-variable id, an empty first part, a trailing dot, and null data. The existing example "a.$x.c;p1=$y,p2=z" belongs there too, with "a.5.c", an empty p1 and "z", to show that ordinary strings are unaffected. The comments that describe the format need to mention the brace rule, since that is where a template author would probably look.

@@ -2,8 +2,9 @@
  * Reports exposure and view-tag events built from a template's spm string through the monitor in
  * MistCore's config. An spm string holds an id before the first ";" and optional comma-separated
  * key=value pairs after it. Dot-separated id parts and pair values that start with "$" are
- * evaluated against the bound data with Expression. The check methods read the raw spm strings
- * from the template config for callers to pass in.
+ * evaluated against the bound data with Expression. A closed "${...}" is never split, so the
+ * expression inside it may contain the ";", ".", "," and "=" that separate the rest of the string.
+ * The check methods read the raw spm strings from the template config for callers to pass in.
  */
 package com.lorrezo.android.block;
 
@@ -16,7 +17,9 @@
 import com.lorrezo.android.mist.core.TemplateModelImpl;
 import com.lorrezo.android.mist.core.internal.Expression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlockMonitor {
@@ -36,6 +39,8 @@
     public static final String MONITOR_SPLIT = ";";
 
     public static final String MONITOR_VARIABLE_Prefix = "$";
+
+    private static final String MONITOR_EXPRESSION_PREFIX = "${";
 
     public static final String MONITOR_POSITION_KEY = "_index";
 
@@ -80,6 +85,20 @@
         return result;
     }
 
+    // Resolves each part of a dot-separated id. A part that resolves to "" still keeps its place, so
+    // the position of the other parts does not depend on the data.
+    private static String resolveId(String id, Object targetData) {
+        StringBuilder builder = new StringBuilder();
+        String[] itemSplits = splitOutsideExpressions(id, ".");
+        for (int i = 0; i < itemSplits.length; i++) {
+            if (i > 0) {
+                builder.append(".");
+            }
+            builder.append(resolveValue(itemSplits[i], targetData));
+        }
+        return builder.toString();
+    }
+
     public static void spmOpenPage(Context context, String spm, Object targetData,
                                    TemplateModel model) {
         spmOpenPage(context, spm, targetData, model, null);
@@ -89,25 +108,13 @@
                                    TemplateModel model, View targetView) {
         if (!TextUtils.isEmpty(spm)) {
             // Example: "a.$x.c;p1=$y,p2=z" with data where $x gives 5 and $y gives null reports
-            // "a.5.c" with p1 set to "" and p2 set to "z". Text after a second ";" is ignored.
-            String[] spmSplits = spm.split(MONITOR_SPLIT);
-            String outSpm;
+            // "a.5.c" with p1 set to "" and p2 set to "z". The id "a.${s.id}.c" has three parts, the
+            // second being the whole "${s.id}". Text after a second separating ";" is ignored.
+            String[] spmSplits = splitOutsideExpressions(spm, MONITOR_SPLIT);
+            String outSpm = spmSplits[0];
             // Without data the id is used as written, including any "$" parts.
-            if (targetData == null) {
-                outSpm = spmSplits[0];
-            } else {
-                outSpm = spmSplits[0];
-                if (outSpm.contains(".")) {//Expression
-                    StringBuilder builder = new StringBuilder();
-                    String[] itemSplits = outSpm.split("\\.");
-                    for (String itemSplit : itemSplits) {
-                        if (builder.length() > 0) {
-                            builder.append(".");
-                        }
-                        builder.append(resolveValue(itemSplit, targetData));
-                    }
-                    outSpm = builder.toString();
-                }
+            if (targetData != null) {
+                outSpm = resolveId(outSpm, targetData);
             }
 
             Map<String, String> params = new HashMap<String, String>();
@@ -119,10 +126,11 @@
 
             if (spmSplits.length > 1) {
                 //data Params
-                String[] dataSplits = spmSplits[1].split(",");
+                String[] dataSplits = splitOutsideExpressions(spmSplits[1], ",");
                 for (String dataSplit : dataSplits) {
-                    String[] dataItemSplits = dataSplit.split("=");
-                    // Pairs without "=" are skipped; for "k=a=b" only "a" becomes the value.
+                    String[] dataItemSplits = splitOutsideExpressions(dataSplit, "=");
+                    // Pairs without "=" are skipped; for "k=a=b" only "a" becomes the value, while
+                    // "k=${a==b}" keeps the whole expression.
                     if (dataItemSplits.length > 1) {
                         String key = dataItemSplits[0];
                         String value;
@@ -145,4 +153,51 @@
         }
     }
 
+    // Splits at a literal separator and drops trailing empty parts, as String.split does, but
+    // leaves separators inside a closed "${...}" alone.
+    private static String[] splitOutsideExpressions(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int end = findExpressionEnd(text, index);
+            if (end >= 0) {
+                index = end + 1;
+            } else if (text.startsWith(separator, index)) {
+                parts.add(text.substring(start, index));
+                index += separator.length();
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    // Returns the index of the "}" that closes a "${" starting at index, or -1 when no "${" starts
+    // there or it is never closed. Nested braces are counted; quotes are not interpreted.
+    private static int findExpressionEnd(String text, int index) {
+        if (!text.startsWith(MONITOR_EXPRESSION_PREFIX, index)) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = index + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
